The comment-category list fragment has no real way to receive new rows after creation. A host can only change the list it passed to newInstance and then ask for a redraw. That works only while the fragment and host share one list instance, which stops being true once the fragment is rebuilt from saved state. A redraw requested before the view exists crashes. Hosts need to hand the fragment a fresh set of rows at any point in its life, and read back what it shows. That set should survive recreation and appear as soon as a view exists.

Today the fragment gets its data once. newInstance puts the list into the arguments Bundle as a Serializable, onCreate reads it back into items, and onCreateView builds a StudentCommentCategorysRecyclerViewAdapter around that very items instance. The only update path is refreshAdapter, which calls adapter.notifyDataSetChanged(). Its own doc comment says it just redraws whatever the items list now holds. So a host that wants new rows has to mutate the list object it originally passed in and then call refreshAdapter. The activity that hosts two of these fragments, one built with type 1 and one with type 2, relies on exactly that pattern.

That pattern depends on object identity, and identity is fragile here. While the Bundle has never been parceled, getSerializable probably hands back the same ArrayList the host passed, so mutations show through. After a configuration change with a fresh host, or after process death, the fragment is recreated from saved state. onCreate then reads a deserialized copy. The host's new firstTypeList is a different object, and clearing and refilling it changes nothing on screen. The host has no way to reach the list the fragment actually holds, because items is private and there is no accessor.

The second weakness is timing. adapter is assigned only inside onCreateView, and only when the inflated root is a RecyclerView. A host that pushes data and calls refreshAdapter before the fragment's view exists hits a NullPointerException on adapter. The same happens if the root is ever something other than a RecyclerView. After the view is destroyed, for example when the fragment sits in a pager or back stack, adapter still points at an adapter whose RecyclerView is gone. Notifying it is harmless but pointless.

What I want is an explicit way to replace the rows, setItems. It takes a list, makes its own ArrayList copy, and treats a null argument as an empty list, which the adapter already shows as its empty row. Copying is deliberate. A host that passes the list it originally gave to newInstance must not see that list cleared out from under it, and later host-side mutations must not silently leak into the fragment. The copy also goes back into the arguments under ARG_ITEM. A fragment recreated from state then comes back with the latest rows instead of the ones from newInstance.

There is an alternative that the existing code suggests: keep the shared list and do items.clear() followed by items.addAll(newItems), then notifyDataSetChanged. It keeps one adapter, but it mutates the caller's list behind its back. It also empties the data when the caller passes the same instance. And it throws when the original list was a fixed-size Serializable list such as one from Arrays.asList. Building a new adapter on the copy avoids all three. The adapter's constructor is the only way the file feeds it a list, and I do not want to lean on adapter methods this file has never called.

To swap adapters I need the RecyclerView, so the local variable in onCreateView becomes a recyclerView field. When that field is set, setItems builds a new adapter with the current type, the copy and listener, and installs it with swapAdapter(adapter, false). Both adapters are the same class with the same view types, so the existing views can be rebound rather than thrown away. When the field is null, nothing on screen needs to change. onCreateView later reads items, which already holds the copy. And if setItems runs even before onCreate, onCreate reloads items from the arguments that were just updated, so the result is the same copy.

The arguments need care. If the fragment came from newInstance, getArguments returns the Bundle I can write into directly. If it came from the bare constructor, there is no Bundle. I create one holding both ARG_TYPE and ARG_ITEM and set it, but only when isStateSaved() is false. setArguments refuses a fragment whose state has already been saved, and updating the in-memory rows should not turn into a crash in that case.

A new onDestroyView clears recyclerView and adapter. Then setItems never touches a dead view, and refreshAdapter becomes a no-op outside the view's lifetime. I am comfortable making refreshAdapter skip a missing adapter here. The rows it would redraw are the ones onCreateView will bind anyway, so skipping loses nothing. Its doc comment has to change. It still redraws in-place changes to the list the fragment holds, which is the newInstance list until the first setItems and the fragment's private copy after that. That is a difference a host notices, so it belongs in the comment.

Hosts also need to read back what is shown, since after setItems they no longer own the list. getItems returns an unmodifiable view of the current rows. Callers get a faithful answer without a mutation path that bypasses setItems. If items is null, because newInstance was given null and onCreate stored it, getItems answers with an empty list instead of throwing. That needs java.util.Collections, which the file does not import yet.

For a concrete case, take a fragment built with newInstance(firstTypeList, 1), where firstTypeList holds three beans, and recreated after process death. Today the host fills its new list with five beans and calls refreshAdapter. The screen still shows three rows, because the adapter is bound to the deserialized copy. With the change, setItems(fiveBeans) makes items a five-element ArrayList, stores it under ARG_ITEM, and swaps in an adapter built on it. The screen shows five rows, and getItems().size() is 5. A second case is refreshAdapter called before onCreateView. Today that throws a NullPointerException. Afterwards it does nothing, and the view shows the current items once it is inflated.

What stays the same: newInstance still writes ARG_TYPE and ARG_ITEM exactly as before, and onCreate still reads them the same way. onAttach still throws for hosts without the listener, and onDetach still drops listener. A host that never calls setItems keeps the old shared-list behaviour of refreshAdapter. recyclerView is only non-null between onCreateView and onDestroyView, while the fragment is attached, so the listener handed to a swapped-in adapter is the live host.

A test should pin down four things. setItems before the view exists is shown once the view is created. setItems on a live view changes the RecyclerView's item count. The arguments carry the new list, so a recreated fragment restores it. refreshAdapter before onCreateView no longer throws. A test that locates the list page's RecyclerView by fragment class, as the existing evaluation test probably does, can be extended to assert the counts.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
     private List<StudentCommentSBySubjectIdBean> items = new ArrayList<>();
     private OnListFragmentInteractionListener listener;
     private StudentCommentCategorysRecyclerViewAdapter adapter;
+    /**
+     * The list view built in onCreateView, kept so setItems can switch it to new rows; null before
+     * the view exists, after it is destroyed, or when the layout root is not a RecyclerView.
+     */
+    private RecyclerView recyclerView;
 
     public StudnetCommentCategorysFragment() {
     }
@@ -59,11 +65,56 @@
     }
 
     /**
-     * adapter is set only in onCreateView when the layout root is a RecyclerView, so this must be
-     * called after the view exists; it redraws whatever the items list now holds.
+     * Redraws in-place changes to the list this fragment holds: the list given to newInstance until
+     * setItems is first called, and the fragment's own copy after that. Does nothing while there is
+     * no adapter, because onCreateView binds the current rows when it builds one.
      */
     public void refreshAdapter(){
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a copy of newItems; null is shown as the empty row. The copy is
+     * also written into the arguments so a recreated fragment restores these rows instead of the
+     * ones given to newInstance. Later changes to newItems do not reach the fragment.
+     */
+    public void setItems(List<StudentCommentSBySubjectIdBean> newItems) {
+        ArrayList<StudentCommentSBySubjectIdBean> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items = copy;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ITEM, copy);
+        } else if (!isStateSaved()) {
+            // A fragment made with the plain constructor has no arguments yet; setArguments is not
+            // allowed once its state is saved, so the rows then live only in memory.
+            args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            args.putSerializable(ARG_ITEM, copy);
+            setArguments(args);
+        }
+
+        if (recyclerView != null) {
+            // The adapter is bound to the list it was built with, so the copy needs a new one; the
+            // view types are unchanged, so existing row views are rebound instead of discarded.
+            adapter = new StudentCommentCategorysRecyclerViewAdapter(type, items, listener);
+            recyclerView.swapAdapter(adapter, false);
+        }
+    }
+
+    /**
+     * The rows this fragment currently shows, read-only; use setItems to change them.
+     */
+    public List<StudentCommentSBySubjectIdBean> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -101,7 +152,7 @@
             // Only a RecyclerView root gets a layout manager and an adapter; any other root is
             // returned unchanged.
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // listener is the host captured in onAttach, which runs before onCreateView.
             adapter = new StudentCommentCategorysRecyclerViewAdapter(type, items, listener);
@@ -110,6 +161,15 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and its adapter go away with the view; setItems and refreshAdapter leave the
+        // screen alone until onCreateView builds a new one from the current items.
+        recyclerView = null;
+        adapter = null;
+    }
 
     @Override
     public void onDetach() {
